The tracker's app bar shows the plan name only while the checklist is on screen. As soon as the tracker goes back to loading, or fails and offers a retry, the title becomes empty, even though the user was looking at that plan a moment ago. Keep the title in place: once a plan name has been shown, loading and error states should go on showing it until a checklist with another name arrives. It should also survive a configuration change such as rotation. Before any checklist has loaded, the title stays empty as today.

The title comes from a `when` over `state` in `TrackerScreen`. A `TrackerUiState.Content` gives its own `planName`, and every other state gives the empty string. The comment above it says so plainly: only `Content` carries a plan name, so the loading and error states show the app bar with an empty title. The cause is that the title is computed from the current state alone, with no record of what the previous state said.

Take a screen that receives `Content` with the plan name "Basic", then `Loading`, then `Error`. Today the title reads "Basic", then "", then "". With the change it reads "Basic" all three times. If the sequence continues with a `Content` named "Premium", the title becomes "Premium" at once in both versions, because a `Content` state always supplies its own name. A screen that starts with `Loading` and goes straight to `Error` shows an empty title both before and after, since there is no earlier name to fall back on.

One alternative is to put a plan name on the loading and error states themselves. That means changing `TrackerUiState` and whatever builds those states, which probably sits in a view model, for something that is purely a matter of presentation. The screen already sees each state it is given, so it can remember the last name itself. That keeps the signature of `TrackerScreen` as it is, and callers have nothing to adapt.

I put the logic in a small private composable, `rememberPlanName`, so `TrackerScreen` still has a single `planName` value to work with. The stored value uses `rememberSaveable` rather than plain `remember`. With `remember`, a rotation during a reload recreates the activity and loses the name, so the title goes blank again in just the situation this is meant to cover. A `String` can be saved without a custom saver, so this costs nothing extra.

How the name gets recorded needs some care. Assigning the state directly in the composable body would be a side effect during composition, which Compose advises against because a composition can be abandoned. I record the name inside `SideEffect`, which runs only after a composition succeeds. The `Content` branch returns `state.planName` directly instead of reading the stored value back, so the title is never one step behind the checklist it belongs to. The stored value is read only in the `Loading` and `Error` branches.

In the helper I name `Loading` and `Error` explicitly instead of using `else`. `TrackerStateContent` already handles the sealed state this way, and the benefit is the same: a new kind of state forces a decision about its title rather than quietly inheriting the old name.

There is one consequence to accept. If the same screen instance is ever reused for a different plan, the previous name stays in the title while the new plan loads, and it is corrected when the new `Content` arrives. For reloading or retrying the same plan, which is probably the normal case here, the retained name is the right one. A `Content` whose plan name is empty records that empty name, so an older title does not come back afterwards. The comment above `planName` becomes false and has to be rewritten, and the file header should mention where the title comes from.

A Compose UI test should drive `TrackerScreen` through `Content`, `Loading` and `Error` and check that the plan name stays displayed at each step. It should also check that a second `Content` with a different name replaces the first, and that an initial `Loading` shows no name. A case with `StateRestorationTester`, restoring while the state is `Loading`, would pin down the choice of `rememberSaveable`.

@@ -3,7 +3,8 @@
  * handler. TrackerScreen draws a scaffold with the plan app bar, picks the background, and then
  * TrackerStateContent chooses loading, checklist or retry content by state. Back and manage clicks
  * become TrackerEventCallback instances, mission taps become Mission events and retry becomes
- * TryAgain.
+ * TryAgain. The app bar title is the last plan name that a Content state carried, so it stays in
+ * place while the tracker reloads or shows the retry content.
  */
 package com.renterio.quasarex.ui.tracker
 
@@ -13,7 +14,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.subscription.ui.ChecklistScreen
 import app.subscription.ui.LoadingSection
@@ -26,12 +32,9 @@
     state: TrackerUiState,
     onEvent: (TrackerEvent) -> Unit
 ) {
-    // Only Content carries a plan name, so the loading and error states show the app bar with an
-    // empty title.
-    val planName = when (state) {
-        is TrackerUiState.Content -> state.planName
-        else -> ""
-    }
+    // Only Content carries a plan name, so the loading and error states keep the last one shown.
+    // The title is empty only until the first plan name is known.
+    val planName = rememberPlanName(state)
     // The app bar callbacks are remembered with onEvent as the key, so they keep their identity
     // across recompositions and are rebuilt only when the handler changes.
     Scaffold(
@@ -57,6 +60,25 @@
 }
 
 @Composable
+private fun rememberPlanName(state: TrackerUiState): String {
+    // Saved rather than only remembered, so the title also survives a configuration change that
+    // happens while the tracker is loading or showing the retry content.
+    var lastPlanName by rememberSaveable { mutableStateOf("") }
+    return when (state) {
+        is TrackerUiState.Content -> {
+            // The current name is returned directly and only recorded for later states. SideEffect
+            // runs after a successful composition, so an abandoned one records nothing.
+            SideEffect { lastPlanName = state.planName }
+            state.planName
+        }
+        // These states have no plan name of their own. They are listed instead of using else, so
+        // a new TrackerUiState subclass needs a decision about its title here.
+        is TrackerUiState.Loading,
+        is TrackerUiState.Error -> lastPlanName
+    }
+}
+
+@Composable
 internal fun TrackerStateContent(viewState: TrackerUiState, onTryAgainAction: () -> Unit, onEvent: (TrackerEvent) -> Unit, modifier: Modifier) {
     // The when covers every case of the sealed state, so adding a new TrackerUiState subclass
     // fails to compile until a branch is added here.
